Tapping a mission can report the wrong mission. The row's position is fixed when the row is bound. If missions are inserted, removed or moved without every row being rebound, a tap reports a stale position. A row that is being removed can also still report one. A tap should report the mission the row holds at that moment.

At the end of onBindViewHolder, each row gets a MissionOverviewClickListener built from the adapter and the bind-time `position`. The comment there admits the weakness: that number stays correct only while rows are rebound after the list changes. RecyclerView does not promise a rebind. After notifyItemRemoved(0), for example, rows below shift up but keep their old bound positions. Take the list [A, B, C] with rows bound at 0, 1 and 2. If A is removed that way, tapping B today calls onMissionSelected(1), which now points at C. With the change it calls onMissionSelected(0). A tap on A's row while it animates out currently reports 0. The new code sees RecyclerView.NO_POSITION and ignores the tap.

The fix is to ask the holder for its position at tap time. Then I build the MissionOverviewClickListener with that value and hand it the click. Anything else that class does on a click stays in place, and the activity still gets onMissionSelected with an Int. I considered moving the click listener into onCreateViewHolder so it is set only once. But keeping it in onBindViewHolder keeps the change local and changes nothing about when the listener is attached. I use getAdapterPosition because it exists across RecyclerView versions. The anonymous View.OnClickListener relies on `holder` being effectively final, and it is, since the parameter is never reassigned.

The header comment says each row's listener is built from the bound position. That stops being true, so it has to say the position is read when the row is tapped. The number label and the current-status comparison still use the bind-time position. Those are display concerns that refresh on rebind, and they are outside this fix.

A test should bind three rows, remove the first with notifyItemRemoved, and click the former second row. It should assert that onMissionSelected receives 0. A second test should check that a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,7 +2,8 @@
  * Fills missions_overview_item rows from a list of missions and a current index that is fixed at
  * construction. The number shown comes from the row position rather than from the mission, and the
  * status label is chosen by comparing that position with currentIndex. A null list shows no rows.
- * Each row gets a MissionOverviewClickListener built from the adapter and the bound position.
+ * Each tap builds a MissionOverviewClickListener from the adapter and the row's position at the
+ * moment of the tap, so rows that shifted without being rebound still report the right mission.
  */
 package com.fenmero.meadowlark2.adapter;
 
@@ -86,9 +87,18 @@
         // behind the icon image.
         holder.icon.setBackgroundColor(mission.getColor().get(context));
         Glide.with(context).load(mission.getIconUrl()).into(holder.icon);
-        // The position is captured at bind time, so it stays correct only while rows are rebound
-        // after the list changes.
-        holder.itemView.setOnClickListener(new MissionOverviewClickListener(this, position));
+        // The position is read when the row is tapped rather than captured at bind time, because
+        // rows that shift after an insert or removal are not necessarily rebound. A row that is
+        // being removed has no position and reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    new MissionOverviewClickListener(MissionsOverviewAdapter.this, tappedPosition).onClick(view);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
